The popup's three tappable areas are debounced separately. A quick tap on the button followed by a tap on the surrounding sub view can run the response action twice. A tap on the button followed at once by the back icon can both respond and close. Each area only shields itself against repeated taps, not against taps on its neighbours.

The popup should treat its actions as one group. Once any of the three areas has fired, taps on the others within the same debounce window should be ignored. Each area must still trigger the same action it does today.

Right now the binding constructor looks up tvBtn, ivBack and flSubView and gives each one its own anonymous DebouncedClickListener. tvBtn and flSubView both forward to target.doResponse, and ivBack forwards to target.closeThis. unbind later clears the three listeners through the stored tvBtnView, ivBackView and subView references.

The weakness is that a debounce only protects the listener that holds it. DebouncedClickListener is an abstract class whose subclasses implement doClick. It probably keeps its last-click time per instance, so three instances mean three unrelated debounce windows. Two things follow. A tap on tvBtn and a tap on flSubView a moment later each pass their own listener's check, so doResponse runs twice for what the user sees as one action. A tap on tvBtn followed quickly by ivBack runs doResponse and then closeThis. That lets the popup respond and close in the same instant, which neither action expects.

Here are two examples under the present lines. Suppose the user taps tvBtn, then flSubView, both inside one debounce window. The tvBtn listener has never fired, so it lets the tap through. The flSubView listener has never fired either, so it also lets its tap through, and target.doResponse is called twice. Now suppose the user taps flSubView, then ivBack, in the same window: target.doResponse and target.closeThis each run once.

The fix I want is for the popup's clicks to share a single debounce window. The simplest way to get that, without guessing at DebouncedClickListener's internals, is to create one instance and attach it to all three views. Its doClick then picks the action from the clicked view's id. If the id is R.id.ivBack it calls target.closeThis(p0). If it is R.id.tvBtn or R.id.flSubView it calls target.doResponse(p0). The view passed to doResponse and closeThis is still the view that was tapped, so the popup's methods receive the same arguments they do today. I compare ids with if/else rather than a switch, so nothing depends on R.id values being compile-time constants. An id that matches none of the three simply does nothing, and in practice no other view gets this listener.

The code itself suggests another route: keep the three anonymous listeners and have them check some shared timestamp kept in the binding. That would duplicate the debounce logic DebouncedClickListener already owns, and it would be easy for its timing to drift from the rest of the app. Sharing the listener instance reuses the existing behaviour as it is. It also makes the constructor shorter, since the three near-identical anonymous classes collapse into one.

Under the new lines, the first example gives one call. The tap on tvBtn passes the shared listener, and the tap on flSubView arrives at the same listener inside its window and is dropped. In the second example doResponse runs once and the ivBack tap is dropped, so the popup does not close underneath the response. Once the window has passed, a tap on ivBack closes the popup exactly as before.

The binding now needs a field for the shared listener. I keep it as clickListener next to the stored views and give it a short comment saying why it exists. I create it right after this.target is assigned, before any view is looked up, so it exists before the first setOnClickListener call. It captures the constructor's final target parameter just as the anonymous listeners do now. unbind already removes the listener from each of the three views. It also has to drop its own clickListener reference, so the binding does not keep the popup's click handling alive after the views are released. The one-shot check at the top of unbind and the order in which fields and views are cleared stay as they are.

One comment becomes incomplete. The constructor's doc says tvBtn and flSubView call doResponse and ivBack calls closeThis, which stays true. It should now also say that all three go through the shared listener, which chooses by view id, so a reader does not go looking for per-view listeners. The file header still says that clicks are routed through DebouncedClickListener to doResponse and closeThis, which remains accurate, and the comment on the stored views is also still correct.

There are edge cases to check. A fast repeat tap on the same view is still suppressed, because the shared instance is the same one that saw the first tap, so nothing is lost compared with today. If DebouncedClickListener turns out to debounce globally instead of per instance, sharing the listener changes nothing harmful; it still has to be checked which of the two it does. Nothing outside the binding refers to these listeners, and the public fields ivImg, tvDesc, tvBtn and ivBack are filled and cleared exactly as before. Callers constructing the binding or calling unbind see no difference apart from the timing behaviour.

A test should bind a ChatGuideF3Pop to an inflated layout. It should then perform clicks on tvBtn and flSubView in quick succession and assert that doResponse runs once. It should also click tvBtn then ivBack quickly and assert that closeThis does not run, then check that a single tap on each view still reaches its own action. After unbind, clicking any of the three views should do nothing, and a second unbind should still throw IllegalStateException.

@@ -35,12 +35,30 @@
   private View subView;
 
   /**
-   * tvBtn and flSubView both call doResponse and ivBack calls closeThis; the local view variable
-   * is reused for each lookup before being stored.
+   * One debounced listener serves all three clickable views, so a tap on any of them also
+   * suppresses taps on the others until the debounce window has passed.
+   */
+  private DebouncedClickListener clickListener;
+
+  /**
+   * tvBtn and flSubView both call doResponse and ivBack calls closeThis, all through the shared
+   * clickListener, which picks the action from the clicked view's id; the local view variable is
+   * reused for each lookup before being stored.
    */
   @UiThread
   public ChatGuideF3Pop_ViewBinding(final ChatGuideF3Pop target, View source) {
     this.target = target;
+    clickListener = new DebouncedClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.ivBack) {
+          target.closeThis(p0);
+        } else if (id == R.id.tvBtn || id == R.id.flSubView) {
+          target.doResponse(p0);
+        }
+      }
+    };
 
     View view;
     target.ivImg = ViewFinder.findRequiredViewAsType(source, R.id.ivImg, "field 'ivImg'", ImageView.class);
@@ -48,29 +66,14 @@
     view = ViewFinder.findRequiredView(source, R.id.tvBtn, "field 'tvBtn' and method 'doResponse'");
     target.tvBtn = ViewFinder.castView(view, R.id.tvBtn, "field 'tvBtn'", TextView.class);
     tvBtnView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doResponse(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'closeThis'");
     target.ivBack = ViewFinder.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.closeThis(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.flSubView, "method 'doResponse'");
     subView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doResponse(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -92,5 +95,6 @@
     ivBackView = null;
     subView.setOnClickListener(null);
     subView = null;
+    clickListener = null;
   }
 }
